The digit slots in NumberFaceMsgView are spelled out twice: once when a caller asks for a slot by position, and again when all animations are stopped. The two lists can drift apart and leave a slot spinning. The slot mapping should live in one place, and the surrounding stop logic should be simpler to read. Behaviour must stay exactly the same for every caller.

getNumberView maps a position to one of ivNumber1, ivNumber2 and ivNumber3, and stopAllAnimationDrawable then names the same three binding fields again, one call each, inside a run block that adds nothing. So the knowledge of which views are the digit slots sits in two places. If someone rearranges the slots or swaps a view and touches only the mapping, the stop-all path keeps working on the old set. That matters because loadIndexNumberImage begins by calling stopAllAnimationDrawable, so a forgotten slot would go on animating next to a final digit.

I want getNumberView to be the single mapping and stopAllAnimationDrawable to walk the positions through it. A private count of 3 in the companion object gives the loop its bound, and repeat hands over 0, 1 and 2, which reach the first, second and third view in the same order as today. The alternative is a list of views that both functions read, but mBinding is a nullable public var, so a stored list could go stale if it were reassigned, and a list built on demand would still need special handling for positions outside its range. The when already expresses that rule well. I turn it into an expression body and drop the braces around its last branch, since it only returns a value.

The static stopAnimationDrawable has its own repetition: it checks the drawable for null, checks its type, which already excludes null, and then casts it. A safe cast followed by a safe call says the same thing once. With a null view the expression is null and nothing happens; with a plain bitmap drawable the safe cast gives null and nothing happens; with an AnimationDrawable stop is called, as now. It keeps its JvmStatic annotation, name and parameter, so Java callers are unaffected.

Concretely, getNumberView(1) returns ivNumber2 before and after, and getNumberView(-1) or getNumberView(5) still falls to ivNumber3. That fallback has one consequence for the loop: a count larger than the number of mapped positions would merely stop the third view again, while a count that is too small would miss a slot. Adding a slot therefore still means updating both the when and the count, and I put a remark beside the mapping to say so. When mBinding is null, getNumberView returns null for each position and the helper ignores it, which matches the present calls on mBinding?.ivNumber1 and its neighbours.

The generated screen item binding holds this view by its class, and neither the class nor any public signature changes, so it needs nothing. A test should pin the mapping for 0, 1, 2, 5 and -1, and check that after starting an AnimationDrawable in each of the three slots, stopAllAnimationDrawable leaves none of them running. A further case should pass the static helper a null view and a view holding a non-animated drawable, and expect no exception from either.

@@ -36,16 +36,12 @@
     /**
      * 按位置获取数字图片view
      */
-    fun getNumberView(type: Int): AppCompatImageView? {
+    fun getNumberView(type: Int): AppCompatImageView? = when (type) {
         // Type 0 is the first slot and 1 the second; every other value, such as 2, 5 or -1, is the
-        // third.
-        return when (type) {
-            0 -> mBinding?.ivNumber1
-            1 -> mBinding?.ivNumber2
-            else -> {
-                mBinding?.ivNumber3
-            }
-        }
+        // third. A further slot also has to be counted in NUMBER_VIEW_COUNT.
+        0 -> mBinding?.ivNumber1
+        1 -> mBinding?.ivNumber2
+        else -> mBinding?.ivNumber3
     }
 
     fun loadIndexNumberImage(index: Int, view: AppCompatImageView) {
@@ -72,25 +68,22 @@
     }
 
     fun stopAllAnimationDrawable() {
-        run {
-            stopAnimationDrawable(mBinding?.ivNumber1)
-            stopAnimationDrawable(mBinding?.ivNumber2)
-            stopAnimationDrawable(mBinding?.ivNumber3)
+        repeat(NUMBER_VIEW_COUNT) { type ->
+            stopAnimationDrawable(getNumberView(type))
         }
     }
 
     companion object {
+        /** Number of digit slots that getNumberView tells apart. */
+        private const val NUMBER_VIEW_COUNT = 3
+
         /**
          * Static for Java callers; a null view, or a drawable that is not an AnimationDrawable, is
          * left alone.
          */
         @JvmStatic
         fun stopAnimationDrawable(view: AppCompatImageView?) {
-            view?.run {
-                if (null != drawable && drawable is AnimationDrawable) {
-                    (drawable as AnimationDrawable).stop()
-                }
-            }
+            (view?.drawable as? AnimationDrawable)?.stop()
         }
     }
 }
